Asking for the quote page header with only a context always reads the investing-channel flag from UserManager, even when the account is ready and the header is hidden. A ready account never uses that flag, so the read is wasted every time such a user's header state is requested. Getting the header for a ready account should cost no more than finding out that the account is ready. Accounts that are not ready must get the same header as today, and callers that pass the flag themselves must keep working unchanged.

The waste comes from where the flag is read. `getTopState` declares `isInvesting: Boolean = UserManager.isInvestingChannel()`, and Kotlin evaluates a default argument before the function body starts. A call that passes only a context therefore reads UserManager first and asks `AccountManager.isAccountReady()` second. When the account is ready, the function returns the hidden model, which contains `false`, empty strings, nulls and a no-op listener. The flag plays no part in that model, because it only chooses the description of a visible header.

This matters because ready accounts are probably the normal case for an active user, so the early return is the path worth keeping lean. Both the main screen and the drawer request the header with a context alone, so both go through the default today. I don't know what `isInvestingChannel()` costs. If it is a plain field read, the gain is small, and if it goes to stored user data, the gain is more noticeable. In either case the work is unnecessary, and the fix is only a matter of ordering.

The read has to move behind the readiness check, and a default argument cannot express that. I therefore split the entry point in two. `getTopState(context)` checks readiness and reads the flag only if the account is not ready. `getTopState(context, isInvesting)` does the same check and uses the value it receives. Both hand over to a private `pendingTopState`, which holds the existing `when`, so the order of the status predicates is not touched.

The shorter alternative is to make the parameter a nullable Boolean that defaults to null and resolve it after the check. I decide against it because it turns a primitive parameter into a boxed one and gives null a meaning that callers could start passing. I also don't want the one-argument function to delegate to the two-argument one after its own check, because an account that is not ready would then be checked twice. That would move the cost to other users instead of removing it.

Take a ready account and a call with only a context. Today `isInvestingChannel()` runs, `isAccountReady()` returns true, and the hidden model comes back. Afterwards `isAccountReady()` returns true and the same hidden model comes back with no UserManager call. Now take an account that is not ready on an investing channel. Today the flag is read as true, the readiness check returns false, and the predicates run with `isInvesting` true. Afterwards the readiness check returns false, the flag is read once as true, and the same predicates run with the same value.

The hidden model is needed on three paths after the split: one in each public function and one when no predicate matches. I give it a small private builder and move the no-op listener and the note about positional arguments there. It still builds a new model on each call. Sharing one instance would save an allocation, but it is only safe if `QuoteTopStateDataModel` is immutable, which would have to be checked first. An account that is not ready and matches no predicate still pays for the flag read. Avoiding that would mean resolving the flag inside every visible case, which I don't think is worth it here.

Source compatibility holds for calls with one argument, with two arguments and with `isInvesting` named. A callable reference to `getTopState` without an expected type would become ambiguous, though such a use is unlikely. Java code gains the ability to call it with just a context. The two comments that describe when UserManager is read become false, so they need new wording.

A test should pin down that a ready account never triggers `isInvestingChannel()` in either form, and that an account that is not ready triggers it exactly once when the flag is omitted and not at all when it is passed. It should also compare both forms for the same flag value, and check that the hidden model still has `show` false when no predicate matches.

@@ -5,8 +5,8 @@
  * the first one that matches; if none matches, it returns a hidden model. Each visible model
  * carries a bold title, a description chosen by the investing-channel flag, an icon, a button
  * label and background, and a click listener. The listener opens a web page as a fragment when the
- * context is a FragmentActivity and through NormalWebActivity otherwise. The isInvesting default
- * reads UserManager on each call unless the caller passes it.
+ * context is a FragmentActivity and through NormalWebActivity otherwise. When the caller does not
+ * pass isInvesting, it is read from UserManager, but only if the account is not ready.
  */
 package com.selveria.componenthome_export.ui.widget
 
@@ -25,7 +25,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The object keeps no state of its own: every call reads AccountManager and UserManager again. The
+ * The object keeps no state of its own: every call reads AccountManager again, and UserManager too
+ * when the investing-channel flag is needed and the caller has not passed it. The
  * returned model does not update itself when the account state changes later, so it has to be
  * requested again.
  */
@@ -35,21 +36,30 @@
      * 行情页-头部显示的模型
      */
     @JvmStatic
-    fun getTopState(
-        context: Context,
-        isInvesting: Boolean = UserManager.isInvestingChannel()
-    ): QuoteTopStateDataModel {
-        // 不显示头部时使用的空点击事件
-        val listener: () -> Unit = {}
+    fun getTopState(context: Context): QuoteTopStateDataModel {
+        // The investing-channel flag only picks the description of a visible header, so it is read
+        // after this check and a ready account never pays for it.
+        if (AccountManager.isAccountReady()) {
+            return hiddenTopState()
+        }
+        return pendingTopState(context, UserManager.isInvestingChannel())
+    }
+
+    /**
+     * Same header for a caller that already holds the investing-channel flag.
+     */
+    @JvmStatic
+    fun getTopState(context: Context, isInvesting: Boolean): QuoteTopStateDataModel {
         // A ready account skips every status check below, so the header stays hidden even if one
         // of those predicates would also be true.
         if (AccountManager.isAccountReady()) {
-            // Positional arguments follow the constructor order: show, title, content, showButton,
-            // drawable, buttonTitle, buttonDrawable, listener. drawable and buttonDrawable have no
-            // defaults, so they are passed as null explicitly, and the no-op listener keeps clicks
-            // on the hidden header harmless.
-            return QuoteTopStateDataModel(false, "", "", false, null, "", null, listener)
+            return hiddenTopState()
         }
+        return pendingTopState(context, isInvesting)
+    }
+
+    // Expects that the caller has already ruled out a ready account.
+    private fun pendingTopState(context: Context, isInvesting: Boolean): QuoteTopStateDataModel {
         when {
             // Branches are tested top to bottom and each one returns, so if two status predicates
             // are true at once the earlier branch decides the header. Reordering them changes what
@@ -254,6 +264,16 @@
         }
         // Reached when no status predicate matches. This model is identical to the ready-account
         // one, so callers cannot tell the two cases apart from the result.
+        return hiddenTopState()
+    }
+
+    private fun hiddenTopState(): QuoteTopStateDataModel {
+        // 不显示头部时使用的空点击事件
+        val listener: () -> Unit = {}
+        // Positional arguments follow the constructor order: show, title, content, showButton,
+        // drawable, buttonTitle, buttonDrawable, listener. drawable and buttonDrawable have no
+        // defaults, so they are passed as null explicitly, and the no-op listener keeps clicks
+        // on the hidden header harmless.
         return QuoteTopStateDataModel(false, "", "", false, null, "", null, listener)
     }
 }
